When opening the YS service succeeds, the screen marks the service as open in local preferences straight away and only then tells the server. If the server reply is missing, carries a non-success errorCode, or has no errorCode at all, the local flag stays true anyway. The app then believes the service is on while the server does not, and the user gets no chance to put that right. The app should record the service as open only once the server has confirmed it. On any other reply, the saved state should stay as it was and the screen should stay open so the user can retry.

Today onOpenYSService begins by calling SharedPreferencesUtil.setYSServiceOpenState(true). Only then does it build a YSServiceStateModel, whose open-state argument is read back with SharedPreferencesUtil.getYSServiceOpenState(), and send it. The comment above that call says as much: the flag is saved first so that the model reads back true. The server's answer is checked afterwards in handleResult. A null reply returns early. A reply whose errorCode is not BaseModel.SUCCESS falls through without finishing. A reply with no errorCode throws JSONException, which is printed. In all three cases the preference has already been written and is never undone.

That ordering is the cause of the problem. The local flag records the server's state before the server has accepted it. Take a reply whose errorCode is anything other than the success value. Under the present lines, the preference ends up true, the screen stays open, and nothing tells the user or the rest of the app that the server side failed. Any other screen that reads getYSServiceOpenState will probably treat the service as on. The user has no reason to come back here and retry, because as far as the app knows the job is done.

The fix is to move the write so it sits behind the success check. The model should be built with the value it is meant to send, true, passed directly instead of read back from preferences. The read-back only existed because of the write-first order, and it becomes wrong once that write moves. Inside handleResult, a success reply saves true to preferences and then calls finish. Every other reply leaves the preference untouched and returns. With that, the stored flag follows what the server has acknowledged rather than what the app hoped for.

I also considered keeping the early write and resetting the flag to false on failure. That has two problems. It briefly publishes a state the server has not accepted. It would also overwrite a true that was legitimately stored earlier. Leaving the preference alone unless the server agrees is simpler and has neither problem.

The success test currently sits inline in a try block. It reads more clearly as a small static helper that returns false for a null object, a non-success errorCode, or a JSONException. The exception is still printed exactly as before, so the error handling does not change. The helper lets handleResult collapse to one guard followed by the two success actions: save the flag, then finish. I also log a short debug line on failure through LogUtil.debugLog with the existing TAG, the same way sendVeryCode already logs, so a failed sync leaves a trace.

Some things do not change. The request still goes to the server with the current user id and an open state of true. The third constructor argument stays false. The success reply still closes the screen with the same finish call and its original comment. The int argument of onOpenYSService is still not used; what it encodes is defined elsewhere and is not part of this problem. SelectDeviceActivity only starts this screen with an Intent, so nothing it relies on is affected. No public name changes.

For an example, take a success reply whose errorCode equals BaseModel.SUCCESS. Under both the present and the new lines, the preference ends up true and the activity finishes. Now take a null reply, which is probably what sendData hands back on a network failure. Under the present lines, the preference is true and the screen stays open. Under the new lines, the preference keeps whatever value it had before, most likely false if the user got here to open the service, and the screen stays open. A reply with no errorCode behaves like the null case in both versions as far as the screen goes. Only the flag differs: it is already set now, and it stays unset afterwards.

One edge case is worth thinking through. If the provider-side opening succeeded but the server sync failed, a retry taps openYSService again. That reruns the opening task with the same phone and code before it reaches the sync. Whether the provider accepts a second open is outside this file and still has to be checked. Even so, leaving the flag unset is the honest state, because the server really does not know the service is open. The old behaviour hid exactly that mismatch.

The header comment at the top of the file says the open state is saved locally and then sent to the server. That will be false, so it has to say the state is sent first and saved locally only on a success reply. The inline comment about saving the flag first also goes. Its replacement explains why the save waits for the server, and a short comment in handleResult states which replies leave things untouched.

A test should pin down three cases by driving handleResult with canned replies. A success errorCode must leave getYSServiceOpenState true and the activity finishing. A non-success errorCode must leave the preference at its prior value and the activity open. A null reply and a JSON object without errorCode must behave like the non-success case, without throwing out of the callback. It is also worth asserting that the object sent to the server carries true regardless of what the preference held beforehand.

@@ -2,8 +2,8 @@
  * Screen for turning on the YS service for the logged-in user: the phone field is fixed to the
  * current user id, sendVeryCode requests an SMS code and starts a countdown on the button, and
  * openYSService submits the phone and code through a background task. When that task reports back
- * through onOpenYSService, the open state is saved locally and then sent to the server, and the
- * screen closes only on a success reply.
+ * through onOpenYSService, the open state is sent to the server, and only on a success reply is it
+ * saved locally and the screen closed.
  */
 package com.torbebex.tyisa.ys.camera;
 
@@ -77,26 +77,33 @@
 
     @Override
     public void onOpenYSService(int i) {
-        // The flag is saved first, so the model below reads back true from preferences.
-        SharedPreferencesUtil.setYSServiceOpenState(true);
-
-        YSServiceStateModel mYSServiceStateModel = new YSServiceStateModel(getCurrentUserId(), SharedPreferencesUtil.getYSServiceOpenState(), false);
+        // The open state is saved in preferences only after the server has accepted it, so a
+        // failed sync does not leave the app believing the service is on while the server does not.
+        YSServiceStateModel mYSServiceStateModel = new YSServiceStateModel(getCurrentUserId(), true, false);
         mYSServiceStateModel.sendData(new HttpCallBack() {
             @Override
             public void handleResult(JSONObject jsonObject) {
-                // A null reply or a non-success errorCode leaves the screen open; a missing
-                // errorCode throws JSONException, which is only printed.
-                if (null == jsonObject) {
+                // A null reply, a non-success errorCode or a missing errorCode leaves both the saved
+                // flag and the screen as they are, so the user can try again.
+                if (!isSuccessReply(jsonObject)) {
+                    LogUtil.debugLog(TAG, "open state not accepted by server");
                     return;
                 }
-                try {
-                    if (BaseModel.SUCCESS.equals(jsonObject.get("errorCode").toString())) {
-                        finish(); //设置成功，直接finish 回到之前的界面
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SharedPreferencesUtil.setYSServiceOpenState(true);
+                finish(); //设置成功，直接finish 回到之前的界面
             }
         });
     }
+
+    private static boolean isSuccessReply(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return false;
+        }
+        try {
+            return BaseModel.SUCCESS.equals(jsonObject.get("errorCode").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
